The level picker copes badly with anything beyond a handful of levels. Its list is a fixed five rows in a fixed 100-pixel box, and long names run past the frame. The view jumps on every upward step because the highlight is pinned to the bottom row. Down wraps round but up does not. There is no way to move a page at a time, and nothing shows where you are in the list. If more levels are unlocked than have names, drawing can fail. The picker should scroll smoothly, wrap both ways, page, show position, and fit its contents.

Today drawSelectDialog works out the first visible row as selectedIndex-4, clamped at zero, and draws five rows from there. The box is always 100 pixels wide and lineH * 5 + 2 high, however many levels there are and however long their names are. Inside the loop the only bound is i >= GameBoard.levelCount. handleSelectKey moves selectedIndex: -2 wraps to 0 once the index reaches levelCount or levelNames.length, and -1 only decrements while the index is above zero. -6/-3 start the level and -7/-4 go back to the menu.

Because the window is derived from the selection, the highlight sits on the bottom row as soon as it passes index 4. Take a 12-pixel font, where lineH is 14, and twelve unlocked levels. At selectedIndex 6 the list shows levels 2 to 6. Pressing up moves to 5, and listPos becomes 1, so the list now shows 1 to 5. Level 5 was already on screen, yet every row shifts, and this happens on every upward step. A list that scrolls only when the highlight leaves the visible rows is what players expect, and it is what the main menu's fixed list does in spirit.

The two navigation keys are also inconsistent. Down wraps from the last level to the first, but up at level 0 just stays put. The pop-up menu's moveMenuUp wraps in both directions, so the picker is the odd one out. With a long list, reaching level 11 from level 0 today takes eleven presses of down. Wrapping upward would take one.

There is also a real crash path. handleSelectKey bounds the index by the smaller of levelCount and levelNames.length, but the drawing loop checks only levelCount. Suppose levelCount is 8 and there are 3 names, with the highlight on index 0. The loop still tries to draw rows 0 to 4 as long as i is below 8, and reading levelNames[3] throws. Paint would fail on every frame. The two bounds need to come from one place.

I will add one helper, selectableLevels, that returns the smaller of the two counts and never goes below zero. Both the key handler and the drawing will use it. A second helper, selectRows, gives the number of visible rows. That is the smallest of the old fixed five (kept as MAX_SELECT_ROWS), the number of selectable levels, and what fits above the button row. The space taken by the button row, the 8-pixel gap, a small top margin and a new title row all come off the screen height. With lineH 14 on a 208-pixel screen, (208-14-8-4-14-2)/14 is 11, so the cap of five still applies and a normal phone sees the same number of rows as before. The result never goes below one, so the arithmetic stays sane on tiny screens or with no names.

Scrolling position becomes state, in a new listTop field, instead of being recomputed from the selection. scrollToSelection moves listTop the least amount needed to bring selectedIndex into view. It then clamps listTop to between 0 and count-rows, so the last page is always full. handleSelectKey calls it after every key. Entering the picker from the menu resets listTop alongside selectedIndex. I thought about leaving the window derived from selectedIndex and only changing the formula. That cannot give "scroll only when needed", because the right window depends on the previous one, so a field is unavoidable. Keeping the scroll update in the key path rather than in paint means painting only reads state.

With the new lines the earlier example behaves well. From selectedIndex 6 with listTop 2, pressing -1 gives selectedIndex 5. Since 5 is within 2..6, listTop stays 2 and only the highlight moves. Pressing -1 at index 0 now wraps to 11. scrollToSelection sets listTop to 11-5+1 = 7, and the list shows 7 to 11. Down from 11 still wraps to 0 as today, and listTop drops to 0.

For paging, the star key subtracts a page of rows and the pound key adds one. Each stops at the first or last level instead of wrapping, because a page jump that wraps lands somewhere surprising. I also map the numeric keys 2, 8 and 5 to up, down and select, which is the common keypad convention. The Canvas KEY_NUM and KEY_STAR/KEY_POUND constants are compile-time constants inherited through FullCanvas, so they can serve as case labels beside the negative codes. The existing soft-key and arrow codes keep their current meaning, apart from -1 now wrapping. I will leave -5 alone: it means nothing in the picker today, and giving it a role could change what scripted key sequences do.

The dialog itself gains a title row. It shows a fixed heading on the left and the position of the highlight as "n/count" on the right, with a red separator under it. The height becomes lineH * (rows + 1) + 2, and sy keeps its formula, so the box still ends just above the buttons. The width starts from the title plus counter. It grows to the widest offered name plus padding and, when needed, the scroll bar. It is never narrower than the old 100 and never wider than the screen less 4 pixels. Short names therefore give the same 100-pixel box as before. Names that still do not fit are clipped to the inner edge with setClip. The full-screen clip is restored right after each name, in the same way drawButton restores it after tiling.

When count exceeds rows, a 4-pixel scroll bar runs down the right edge of the list rows. The track spans rows * lineH. The thumb is trackH * rows / count high, at least 3 pixels, and offset by (trackH - thumbH) * listTop / (count - rows). For twelve levels and five rows that is a 70-pixel track and a 29-pixel thumb. When listTop is 7, the thumb sits at offset 41, flush with the bottom. The division by count - rows is safe because the bar is only drawn when that is positive. The highlight narrows by the bar width plus a one-pixel gap. Without a bar it stays at dlgW-2, exactly as now.

Edge cases: if selectableLevels is zero, the down key sets the index to 0 as the old check did. Up and the page keys also settle on 0, and scrollToSelection clamps listTop to 0. The list loop stops at count, so nothing is indexed out of range. The picker is only entered when levelCount is above one, so this is defensive. The buttons underneath and the NEW_GAME hand-off in updateState are untouched, and the chosen selectedIndex still feeds board.loadLevel. The Javadoc of drawSelectDialog and the comments on the key cases in handleSelectKey describe the old five-row, bottom-pinned, non-wrapping behaviour, so they have to be rewritten to match.

A test should pin down several things. Up from level 0 lands on the last selectable level. Moving within the visible rows does not change the first visible row. Star and pound stop at the ends. With levelCount larger than levelNames.length, paint completes, and down wraps at the names' length. Existing key scripts that drive the picker with -2, -1, -6 and -7 probably still behave the same, apart from the upward wrap.

@@ -56,6 +56,10 @@
 	private final int STATE_GAME = 22;
 	private final int STATE_LOADING = 23;
 	private final int STATE_SELECT = 24;
+	/**
+	 * Upper bound on the rows the level picker lists at once.
+	 */
+	private final int MAX_SELECT_ROWS = 5;
 	 
 	private int spare;
 	private short scrollX = 0;
@@ -74,6 +78,10 @@
 	private Image splashImage = null;
 	private int splashTimer = 60;
 	private int selectedIndex;
+	/**
+	 * First level shown in the picker; it moves only when the selection leaves the visible rows.
+	 */
+	private int listTop = 0;
 	
 	/**
 	 * Starts in the loading state and launches the frame thread before marking it running, so the
@@ -115,14 +123,28 @@
 	}	
 	 
 	/**
-	 * Shows up to five level names and scrolls so the selection sits on the bottom row once it
-	 * passes index 4: selectedIndex 6 lists levels 2 through 6.
+	 * Shows a title row with the position of the highlight, then selectRows level names starting
+	 * at listTop, with a scroll bar on the right when not every level fits. The dialog is at least
+	 * 100 pixels wide, widens to the longest offered name and stops 4 pixels short of the screen
+	 * width; names still too long are cut at its inner edge.
 	 */
 	private void drawSelectDialog(Graphics g)
 	{
 		int lineH = font.getHeight() + 2;
-		int dlgW = 100;
-		int dlgH = lineH * 5 + 2;
+		int count = selectableLevels();
+		int rows = selectRows();
+		int barW = count > rows ? 4 : 0;
+		String title = "选择关卡";
+		String counter = (selectedIndex + 1) + "/" + count;
+		int dlgW = font.stringWidth(title) + font.stringWidth(counter) + 12;
+		for(int i=0; i<count; ++i)
+		{
+			int nameW = font.stringWidth(GameBoard.levelNames[i]) + barW + 6;
+			if(nameW > dlgW) dlgW = nameW;
+		}
+		if(dlgW < 100) dlgW = 100;
+		if(dlgW > screenWidth - 4) dlgW = screenWidth - 4;
+		int dlgH = lineH * (rows + 1) + 2;
 		int sx = (screenWidth - dlgW)/2;
 		int sy = screenHeight - dlgH - lineH -8;
 		g.setColor(0, 0, 0);
@@ -131,19 +153,41 @@
 		g.drawRect(sx, sy, dlgW, dlgH);
 		int x = sx + 2;
 		int y = sy+1;
-		int listPos = selectedIndex-4;
-		if(listPos < 0) listPos = 0;
-		for(int i=listPos; i<listPos+5; ++i)
+		// Title row: the heading on the left and the position of the highlight on the right.
+		g.setColor(255, 255, 207);
+		g.drawString(title, x, y, Graphics.LEFT|Graphics.TOP);
+		g.drawString(counter, sx + dlgW - 2, y, Graphics.RIGHT|Graphics.TOP);
+		g.setColor(255, 0, 0);
+		g.drawLine(sx, y + lineH - 2, sx + dlgW, y + lineH - 2);
+		y += lineH;
+		int listY = y;
+		int hiW = dlgW - 2 - (barW > 0 ? barW + 1 : 0);
+		for(int i=listTop; i<listTop+rows && i<count; ++i)
 		{
-			if(i >= GameBoard.levelCount) break;
 			if(i==selectedIndex)
 			{
 				g.setColor(111, 111, 127);
-				g.fillRect(x-1, y, dlgW-2, lineH-2);
+				g.fillRect(x-1, y, hiW, lineH-2);
 			}
 			g.setColor(255, 255, 207);
+			g.setClip(x, y, hiW - 1, lineH);
 			g.drawString(GameBoard.levelNames[i], x, y, Graphics.LEFT|Graphics.TOP);
+			g.setClip(0, 0, screenWidth, screenHeight);
 			y += lineH;
+		}
+		if(barW > 0)
+		{
+			// The track spans the list rows; the thumb covers the visible share of the levels
+			// and sits at the bottom once the last page is shown.
+			int trackX = sx + dlgW - barW - 1;
+			int trackH = rows * lineH;
+			int thumbH = trackH * rows / count;
+			if(thumbH < 3) thumbH = 3;
+			int thumbY = listY + (trackH - thumbH) * listTop / (count - rows);
+			g.setColor(63, 63, 63);
+			g.fillRect(trackX, listY, barW, trackH);
+			g.setColor(255, 255, 207);
+			g.fillRect(trackX, thumbY, barW, thumbH);
 		}
 		//draw buttons
 		int btnY = screenHeight - lineH - 4;
@@ -247,6 +291,8 @@
 	}
 	
 	private void handleSelectKey(int key) {
+		int count = selectableLevels();
+		int rows = selectRows();
 		switch(key) {
 		// Soft keys or left go back to the menu. Setting state to NEW_GAME makes the next
 		// updateState load level selectedIndex.
@@ -257,20 +303,74 @@
 			break;
 		case -6:
 		case -3:
+		case KEY_NUM5:
 			state = NEW_GAME;
 			break;
-		// Code -2 moves the highlight down the list and wraps to the first level after the last
-		// one; -1 stops at the first level.
+		// Code -2 or key 8 moves the highlight down and wraps to the first level after the last
+		// one; -1 or key 2 moves it up and wraps to the last level.
 		case -2:
+		case KEY_NUM8:
 			selectedIndex++;
-			if(selectedIndex >= GameBoard.levelCount || selectedIndex >= GameBoard.levelNames.length)
+			if(selectedIndex >= count)
 				selectedIndex = 0;
 			break;
 		case -1:
-			if(selectedIndex > 0) selectedIndex--;
-			break;
-		}
+		case KEY_NUM2:
+			selectedIndex--;
+			if(selectedIndex < 0)
+				selectedIndex = count > 0 ? count - 1 : 0;
+			break;
+		// Star and pound move a whole page of rows and stop at the ends instead of wrapping.
+		case KEY_STAR:
+			selectedIndex -= rows;
+			if(selectedIndex < 0) selectedIndex = 0;
+			break;
+		case KEY_POUND:
+			selectedIndex += rows;
+			if(selectedIndex >= count) selectedIndex = count > 0 ? count - 1 : 0;
+			break;
+		}
+		scrollToSelection();
 		repaint();
+	}
+	
+	/**
+	 * Levels the picker may offer: the unlocked count, but never more than there are names for.
+	 */
+	private int selectableLevels() {
+		int n = GameBoard.levelCount;
+		if(n > GameBoard.levelNames.length)
+			n = GameBoard.levelNames.length;
+		return n < 0 ? 0 : n;
+	}
+	
+	/**
+	 * Rows the picker lists: at most MAX_SELECT_ROWS, no more than there are levels, no more than
+	 * fit above the buttons, and never fewer than one.
+	 */
+	private int selectRows() {
+		int lineH = font.getHeight() + 2;
+		// The button row, the gaps around the dialog and the title row come off the height.
+		int fit = (screenHeight - lineH - 8 - 4 - lineH - 2) / lineH;
+		int rows = MAX_SELECT_ROWS;
+		if(rows > fit) rows = fit;
+		if(rows > selectableLevels()) rows = selectableLevels();
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Moves listTop the least needed to show selectedIndex, keeping the last page full.
+	 */
+	private void scrollToSelection() {
+		int rows = selectRows();
+		if(selectedIndex < listTop)
+			listTop = selectedIndex;
+		else if(selectedIndex >= listTop + rows)
+			listTop = selectedIndex - rows + 1;
+		int maxTop = selectableLevels() - rows;
+		if(maxTop < 0) maxTop = 0;
+		if(listTop > maxTop) listTop = maxTop;
+		if(listTop < 0) listTop = 0;
 	}
 	
 	/**
@@ -776,6 +876,7 @@
 				{
 					resumeThread();
 					selectedIndex = 0;
+					listTop = 0;
 					// With at most one level the picker is skipped.
 					if(GameBoard.levelCount <= 1)
 						state = NEW_GAME;
